The banner pager and the horizontal artist strip in the mall feed forget where the user left them. Whenever either row is bound again, for example after it has been scrolled well off screen and back, the pager returns to its first page and the strip returns to its first artist.

Both rows should come back at the page or scroll position the user last left, for as long as the same feed item stays in the list. A feed reloaded with new items should start from the beginning. Each bind must still show the item's current banners and artists.

Both problem rows are rebuilt from nothing in convert. For type 1, the pager receives a new TopBannerAdapter on each bind, and assigning an adapter to a ViewPager sets its current item back to 0. For type 2, the strip receives a new LinearLayoutManager and a new ArtistsAdapter on each bind, so neither the old scroll offset nor the old anchor survives. Nothing in either branch reads the old position first or sets it afterwards.

Binding happens more often than a user would expect. The outer RecyclerView keeps only a few detached rows ready for reuse without a bind. A row that travels further off screen goes to the recycled pool, and convert runs for it again when it returns. A change notification for the item also triggers a bind. So a user who swipes the banners, scrolls down through the feed and comes back up finds the swipe undone.

Take a banner item with four banners where the user has swiped to page index 2. Under the present lines, the next bind assigns the new adapter and the pager shows index 0. Under the new lines, bindBannerPager reads 2 from bannerPages before it assigns the adapter, then calls setCurrentItem(2, false), so the pager shows index 2 without an animation. An artist strip whose first visible artist is index 7, partly scrolled off the edge, opens at index 0 today. With the new lines it opens at index 7 with the same offset.

The cheapest answer would be to skip the rebuild when a view is bound to the item it already shows. I reject that because a bind is also how changed content reaches the row. If someone alters the banners of an item and notifies the adapter, skipping would leave the old banners on screen. It would also fail whenever a different holder is used for the same item. I therefore keep building the inner adapters on each bind and restore only the position.

The position has to belong to the feed item and not to the view, since holders move between items. I keep two maps in the adapter, bannerPages and artistStates, both keyed by MallBean. They are IdentityHashMap instances because equality of MallBean is not something I want to depend on: if it is probably based on mutable fields, a change to the bean would lose the entry. Identity also gives the wanted rule for a reload, because new bean objects have no entry and start at the beginning.

Next comes the moment of saving. Saving only in onViewRecycled looks tidy, but it comes too late in one case. When a change notification is animated, the RecyclerView may bind a second holder for the item while the first one is still fading out, and the first is recycled only afterwards. The second holder would then restore an outdated position. Recording the position as the user moves avoids this, so I use a page change listener for the pager and a scroll listener for the strip.

The pager listener records in onPageSelected, which fires once the target page is chosen. The strip listener records only when the scroll state becomes SCROLL_STATE_IDLE, because onSaveInstanceState allocates an object and calling it on every scroll frame would be wasteful. A fling that is interrupted when the row leaves the screen is still covered: a RecyclerView stops its scroll when it is detached from the window, and that reports idle to its listeners.

Order matters in bindArtistStrip. Assigning a new layout manager also stops a running scroll, and at that moment the recorder is told that the strip is idle while the old layout manager is still in place. So the recorder must still point at the previous item then, and it receives the new item only after the layout manager is replaced. If I set the item first, a strip rebound in mid-fling from one item to another would store the old item's position under the new one.

The listeners must not pile up, since convert runs many times for one view. Clearing all listeners before adding mine would be simple, but it would also remove any that other code attaches to the same view. Instead each view carries its single recorder in a keyed tag, with the view's own id as the key. The bind function creates the recorder and registers it only when the tag is empty.

For the strip I store the Parcelable from the layout manager instead of an index and a pixel offset. LinearLayoutManager already captures the anchor position and offset there, and it handles right-to-left layout, which a hand-written calculation from the child's left edge would get wrong. The restore call goes to the fresh layout manager after the adapter is set, and it takes effect in the next layout pass.

Content may shrink between two binds of the same item. If page 2 was recorded and only two banners remain, setCurrentItem limits the index to the last page, which is 1. If the recorded artist index no longer exists, LinearLayoutManager ignores the stale anchor and the strip starts at the first artist. With no recorded value neither restore call is made, so a first bind behaves as it does now. The cast to Activity and the !! on banners and artists stay as they are.

The maps hold strong references, so without care they would keep beans from earlier feeds alive for the adapter's lifetime. The remember function therefore drops every key that is no longer in data each time it stores something. It stores first and prunes afterwards, so a view that settles after its item was removed leaves no entry behind. The scan covers the whole list, but it runs only on a page selection or when a scroll comes to rest. A recorder is a second path to a bean, so onViewRecycled sets its item to null. By then the view is already detached, and the position has been recorded.

The positions live in the adapter's memory only. They survive scrolling and item notifications, but not the creation of a new MallAdapter, for example when the screen is recreated. Carrying them further would need the owner of the adapter to take part, and the need here is only about rows being bound again while the feed is open.

A test should bind a banner item, select page 2, recycle the holder, bind the same item again and expect currentItem to be 2, then repeat this with a second holder. It should do the same for the strip, by scrolling, letting it settle, rebinding and comparing the first visible position. Further cases should check that a new bean starts at 0, that two banner items keep separate pages, and that a bean whose banners shrink lands on its last page. One more should bind the same view several times and confirm that it still carries a single recorder.

@@ -4,10 +4,13 @@
  * hot-list rows with avatars and proportional bars, title rows, and recommend cards sized to half
  * the screen. Under a StaggeredGridLayoutManager, onViewAttachedToWindow makes every row that is
  * not a recommend card span all columns, so only recommend cards fill the grid side by side.
+ * The banner page and the artist strip's scroll position are remembered per feed item, so both rows
+ * reopen where the user left them when they are bound again.
  */
 package com.priritro.mall.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +31,18 @@
 import unnamed.MallHotClickListener
 import unnamed.MallNavListener
 import util.AppStateHelper
+import java.util.IdentityHashMap
 
 class MallAdapter(data: MutableList<MallBean>?) :
     BaseMultiItemQuickAdapter<MallBean, BaseViewHolder>(data) {
+
+    /**
+     * The last selected banner page and the last settled scroll state of the artist strip, per feed
+     * item. Items are compared by identity, so a feed reloaded with new beans starts from the
+     * beginning.
+     */
+    private val bannerPages = IdentityHashMap<MallBean, Int>()
+    private val artistStates = IdentityHashMap<MallBean, Parcelable>()
 
     /**
      * Registers the mapping from view type to layout; types 5 and 6 are title rows that convert
@@ -50,11 +62,7 @@
         when (holder.itemViewType) {
             1 -> {
 
-                // The pager gets a fresh TopBannerAdapter on each bind. The context must be an
-                // Activity for the cast, and banners must be non-null or the !! throws.
-                holder.getView<ViewPager>(R.id.viewPager2)?.run {
-                    adapter = TopBannerAdapter((this@MallAdapter.context as Activity), item.banners!!)
-                }
+                holder.getView<ViewPager>(R.id.viewPager2)?.let { bindBannerPager(it, item) }
 
                 // Each tab receives a fixed MallNavListener entry, so these listeners do not
                 // depend on the bound item.
@@ -66,13 +74,7 @@
             }
 
             2 -> {
-                // A new horizontal layout manager and ArtistsAdapter are built on every bind and
-                // filled from artists, which must not be null.
-                var recyclerView = holder.getView<RecyclerView>(R.id.rv_artisis)
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val artisAdapter = ArtistsAdapter()
-                artisAdapter.addData(item.artists!!)
-                recyclerView.adapter = artisAdapter
+                bindArtistStrip(holder.getView<RecyclerView>(R.id.rv_artisis), item)
             }
 
             3 -> {
@@ -154,6 +156,53 @@
         }
     }
 
+
+    /**
+     * Gives the pager a fresh TopBannerAdapter and reopens the page last selected for this item.
+     * The context must be an Activity for the cast, and banners must be non-null or the !! throws.
+     */
+    private fun bindBannerPager(pager: ViewPager, item: MallBean) {
+        val recorder = pager.getTag(R.id.viewPager2) as? BannerPageRecorder
+            ?: BannerPageRecorder().also {
+                pager.setTag(R.id.viewPager2, it)
+                pager.addOnPageChangeListener(it)
+            }
+        val page = bannerPages[item]
+        recorder.item = item
+        pager.adapter = TopBannerAdapter((context as Activity), item.banners!!)
+        // An index past the last banner is limited to the last page by the pager itself.
+        page?.let { pager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Builds a new horizontal layout manager and ArtistsAdapter, filled from artists, which must
+     * not be null, and then restores the scroll state last recorded for this item.
+     */
+    private fun bindArtistStrip(strip: RecyclerView, item: MallBean) {
+        val recorder = strip.getTag(R.id.rv_artisis) as? ArtistScrollRecorder
+            ?: ArtistScrollRecorder().also {
+                strip.setTag(R.id.rv_artisis, it)
+                strip.addOnScrollListener(it)
+            }
+        val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll, which still has to be recorded for
+        // the previous item, so the recorder switches to the new item only afterwards.
+        strip.layoutManager = stripLayoutManager
+        recorder.item = item
+        val artisAdapter = ArtistsAdapter()
+        artisAdapter.addData(item.artists!!)
+        strip.adapter = artisAdapter
+        artistStates[item]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores a position for the item, then drops the entries of items that have left the feed, so
+     * the maps do not keep old beans alive.
+     */
+    private fun <V> remember(positions: MutableMap<MallBean, V>, item: MallBean, position: V) {
+        positions[item] = position
+        positions.keys.retainAll { key -> data.any { it === key } }
+    }
 
     /**
      * Every type except 4 is marked full span, so the banner, artist strip, hot rows and titles
@@ -178,5 +227,51 @@
         }
     }
 
+    /**
+     * Releases the feed item held by the recorder of a banner or artist row. The position itself
+     * has been recorded by then, because the view is detached before it is recycled.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder.itemViewType) {
+            1 -> {
+                val pager = holder.getView<ViewPager>(R.id.viewPager2)
+                (pager.getTag(R.id.viewPager2) as? BannerPageRecorder)?.item = null
+            }
+
+            2 -> {
+                val strip = holder.getView<RecyclerView>(R.id.rv_artisis)
+                (strip.getTag(R.id.rv_artisis) as? ArtistScrollRecorder)?.item = null
+            }
+        }
+    }
+
+    /**
+     * Records each page selected in a banner pager for the item the pager is bound to.
+     */
+    private inner class BannerPageRecorder : ViewPager.SimpleOnPageChangeListener() {
+        var item: MallBean? = null
+
+        override fun onPageSelected(position: Int) {
+            item?.let { remember(bannerPages, it, position) }
+        }
+    }
+
+    /**
+     * Records the scroll state of an artist strip, each time it comes to rest, for the item the
+     * strip is bound to.
+     */
+    private inner class ArtistScrollRecorder : RecyclerView.OnScrollListener() {
+        var item: MallBean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            item?.let { remember(artistStates, it, state) }
+        }
+    }
+
 
 }
